In the sale approval detail screen, the pass and reject callbacks each assemble the same request object by hand and differ only in the status value. The two copies can drift apart, for example if another field has to be sent. The decision request should be assembled in one place, with each callback stating only its decision. What is sent must stay exactly the same, and the comments should still describe the flow correctly.

Today onPassClick and onRejectClick are the same method apart from one number. Each creates an OptionBean, puts the dialog text into content, sets a status and calls operationVerify. That method takes the finished bean and passes it with the id to verifyOption. The cause of the repetition is where the boundary sits: operationVerify asks for a transport object, so every caller has to know how to fill one in. The comment saying that the text goes in content either way sits in the reject callback only, although it describes both.

I want operationVerify to take the two things that actually vary, the status and the entered text, and to build the bean itself. A small factory method returning a bean would also remove the repeated setters, but each callback would still have to create an object and then forward it, and the private sender would still accept a half-filled bean. Since the bean has no purpose here other than being sent, building it right where it is sent is simpler. I keep the local name opbean, so the verifyOption call reads as it does now. The literals 1 and 2 stay in the callbacks, each next to the comment tying it to what refreshView shows; introducing named values for them would be a separate question.

Take a reviewer who passes a record with the text "ok". Under the present lines onPassClick makes a bean with content "ok" and status 1 and hands it over. Under the new lines it calls operationVerify with 1 and "ok", and the bean built there again holds content "ok" and status 1. Rejecting with "wrong price" gives content "wrong price" and status 2 both before and after. An empty or null text is forwarded untouched in both versions, because neither checks it. The bean is still complete before the waiting dialog appears, so the order of those steps does not shift either.

The signature change is contained, because operationVerify is private and the dialog callbacks keep their names and parameters. The generated view binding calls onBindClick, and the list adapter refers to this activity only by its class, so neither is affected. What does have to follow is the overview comment at the top, which says that the callbacks build an OptionBean. That would become false, so it should say that they hand over a status and the text, and that operationVerify does the building. The remark about content moves to the sender's own comment, where it covers both decisions.

A test should pin the request itself: with a known id, the pass callback leads to one verifyOption call carrying status 1 and the given text, and the reject callback to one carrying status 2. The likeliest slip in a change like this is swapping the two numbers, and checking both callbacks with different texts would catch that. The static API accessor probably makes this awkward to isolate, so a manual check of both buttons is a reasonable fallback.

@@ -2,8 +2,9 @@
  * Shows one store-sale approval record and lets the reviewer pass or reject it. initViews reads
  * the record id from the launching intent, sets up the approval-flow list and two file lists, then
  * requests the record; the success callback fills the status, text fields and lists through
- * refreshView. The pass and cancel buttons open dialogs whose callbacks build an OptionBean and
- * send it with the same id; on success the screen posts an event, sets result 1 and finishes.
+ * refreshView. The pass and cancel buttons open dialogs whose callbacks hand a status and the
+ * entered text to operationVerify, which builds an OptionBean and sends it with the same id; on
+ * success the screen posts an event, sets result 1 and finishes.
  * Tapping any file opens a web preview, but only when its path passes a format check.
  */
 package braneto.com.sighome.sigguanjia.verify.activity;
@@ -286,28 +287,24 @@
 
     @Override
     public void onPassClick(String res) {
-        OptionBean bean = new OptionBean();
-        bean.setContent(res);
         // Status 1 is the value refreshView shows as passed.
-        bean.setStatus(1);
-        operationVerify(bean);
+        operationVerify(1, res);
     }
 
     @Override
     public void onRejectClick(String res) {
-        OptionBean bean = new OptionBean();
-        bean.setContent(res);
-        // Status 2 is the value refreshView shows as rejected; the entered text goes in content
-        // either way.
-        bean.setStatus(2);
-        operationVerify(bean);
+        // Status 2 is the value refreshView shows as rejected.
+        operationVerify(2, res);
     }
 
     /**
      * Sends the decision for the current id, with the same threading and lifecycle handling as
-     * getVerifyData.
-     */
-    private void operationVerify(OptionBean opbean) {
+     * getVerifyData. The text entered in the dialog goes in content for either status.
+     */
+    private void operationVerify(int status, String content) {
+        OptionBean opbean = new OptionBean();
+        opbean.setContent(content);
+        opbean.setStatus(status);
         showWaitingDialog("操作中...");
         RetrofitUitls.getApi()
                 .verifyOption(id, opbean)
